The code that asks for the address list and the code that displays it both repeat themselves. The request is written out twice just to vary the target id, and the empty and non-empty results each reset the rows separately. A later tweak could easily reach only one copy. State each step once, with no change in what users see or what the presenter receives.

Two methods here branch on a small difference and then repeat nearly everything in both arms. In requestAddressList, the test on targetId picks between two loadAddressList calls whose arguments match except for the second, which is null in one and targetId in the other. In showAddressList, both arms clear addressList and pass it to adapter.setNewData; they differ only in that one adds the received rows and the other sets the empty view. Anyone adding an argument or a step has to remember both arms, and a reader has to compare them to find what really varies.

For the request, I follow what the method already does for lon and lat just above: settle the value with a conditional expression, then make one call. With targetId "" the present code goes into the first arm and sends null; the new code computes null for the id and sends that. With targetId "42" both versions send "42". I use a local variable and do not write null back into targetId, because normalising the field would be a side effect this method does not have today.

For the display, the steps both arms need can run unconditionally, since adding an empty list to a cleared one does nothing. With zero rows received, the present code clears, sets the data, then sets the empty view. The new code does the same in the same order, with a harmless addAll in between, and then finds addressList empty. With two rows, both versions clear, add the two, set the data and never touch the empty view. I keep setEmptyView after setNewData because I don't want to depend on how the adapter reacts to the opposite order. I also turn the null check into an early return, so the rest of the method sits one level shallower and the comment about a null response stands right beside the line that honours it.

The null response still leaves the rows alone, and the loading and error view calls still run before that check, so they happen in every case as now. One corner differs slightly: if getListMap itself returned null, the present code fails on size() before clearing anything, while the new code clears addressList first and then fails in addAll. Both end in a NullPointerException, so I don't add handling for it; that would be a separate decision about behaviour. Signatures stay as they are, so nothing that calls these methods has to change.

A test with a mocked presenter should pin that an empty and a null targetId both arrive as null and a real one arrives unchanged. On the display side, it should check that a null response keeps the existing rows, that an empty result after a filled one leaves no rows and sets the empty view, and that loading the same two rows twice still yields two rows, not four.

@@ -89,11 +89,8 @@
     private void requestAddressList(boolean isRegisterRefresh, int loadMoreType, String lon, String lat) {
         lon = TextUtils.isEmpty(lon) ? "0.0" : lon;
         lat = TextUtils.isEmpty(lat) ? "0.0" : lat;
-        if (TextUtils.isEmpty(targetId)) {
-            presenter.loadAddressList(addressType, null, lon, lat, isRegisterRefresh, loadMoreType);
-        } else {
-            presenter.loadAddressList(addressType, targetId, lon, lat, isRegisterRefresh, loadMoreType);
-        }
+        String id = TextUtils.isEmpty(targetId) ? null : targetId;
+        presenter.loadAddressList(addressType, id, lon, lat, isRegisterRefresh, loadMoreType);
     }
 
     private void initViews() {
@@ -186,19 +183,17 @@
         setLoadingShow(false);
         setComErrorView(false);
         // A null response leaves the current rows untouched.
-        if (ratecardInfo != null) {
-
-            // addressList is cleared before refilling and is passed as the adapter's data, so
-            // repeated loads never stack duplicate rows.
-            if (ratecardInfo.getListMap().size() == 0) {
-                addressList.clear();
-                adapter.setNewData(addressList);
-                adapter.setEmptyView(emptyView);
-            } else {
-                addressList.clear();
-                addressList.addAll(ratecardInfo.getListMap());
-                adapter.setNewData(addressList);
-            }
+        if (ratecardInfo == null) {
+            return;
+        }
+
+        // addressList is cleared before refilling and is passed as the adapter's data, so
+        // repeated loads never stack duplicate rows.
+        addressList.clear();
+        addressList.addAll(ratecardInfo.getListMap());
+        adapter.setNewData(addressList);
+        if (addressList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
